On the calendar screen, the morning and evening titles can belong to a different day than the one selected. After picking a new day, the previous day's titles stay visible and tappable until the answer arrives. If answers come back out of order, the earlier day's answer overwrites the later one, and a late failure hides titles that are already correct.

The two rows should only ever offer titles for the most recent selection, and should be hidden while that selection is still loading. Tapping a title should keep opening the same screen for the same date as today.

The screen sends one request per calendar selection, and the comment in onCalendarSelect says so directly: every selection starts a new request, because isClick is not checked. Nothing in getZaoWanBao remembers which request is the newest. Each callback object captures its own riqi and writes straight into text_zaobao and text_wanbao when it is called. So the rows show whichever answer came last, which is not necessarily the answer for the day that was selected last.

There are two windows in which the rows are wrong. The first is the ordinary loading time. getZaoWanBao calls the invoker at once and leaves the rows alone, so the previous day's titles stay visible with their old click listeners until onSuccess or onFailed runs. The second opens when two requests overlap. An older answer that arrives late replaces the newer one, and this wrong state then lasts until the user selects another day.

Take the user picking 2024-03-07 and then quickly 2024-03-08, with the answer for the 8th arriving first. Under the present code, onSuccess for the 8th sets its titles and its listeners, and then onSuccess for the 7th overwrites both. The calendar has the 8th selected, text_zaobao shows the first morning title of the 7th, and a tap starts ZaoWanBaoActivity with riqi equal to "2024-03-07".

With the new code, suppose latestRequest is 4 before these two selections. The selection of the 7th gets request 5 and the selection of the 8th gets request 6. When the answer for the 8th arrives, its request value 6 equals latestRequest, so it fills the rows. When the answer for the 7th arrives, 5 differs from 6 and the callback returns before touching any view. The rows keep the titles of the 8th, and a tap passes "2024-03-08".

Failures need the same check. At present onFailed clears both rows without asking which request failed. If the request for the 7th fails after the 8th has been answered successfully, correct titles disappear and the day looks as if it had no entries. In the new code, a failure with request 5 is ignored while latestRequest is 6, and a failure of the current request still hides both rows as before. The msg argument remains unused.

I use a counter rather than remembering the latest riqi and comparing strings. Comparing dates would be enough for most sequences, but not when the user goes from one day to another and back again. The two requests for the first day would then carry equal strings, so a late failure of the first of them could still wipe the answer of the second. A number taken per call separates them, and it does not depend on what riqi contains.

Cancelling the older request would be the other obvious approach. The lines here only use getZaoWanBao on the invoker, and whether HotDataInvoker offers any way to cancel still has to be checked. Even with cancellation, an answer that has already been handed over for delivery could probably still reach the callback, so the check on arrival would be wanted anyway. Dropping superseded answers inside this screen solves the problem without asking anything of the invoker.

Checking isClick is no substitute either. It would reduce the number of requests, but two quick taps on different days are both real clicks and would still race. It would also change which selections load titles at all, which is a different behaviour from the one in question. I therefore leave the rule that every selection sends a request as it is, and only limit which answer may be shown.

The number has to be taken before the invoker is called, so that a callback that runs immediately would still see its own number as the latest. The rows are cleared at the same point, again before the call, since clearing afterwards could remove an answer that has just been shown. The counter is a plain Int without synchronisation. The callbacks already set text and visibility directly, so they probably run on the main thread, as the calendar listener does, but the invoker's delivery thread is worth checking.

Clearing at the start also removes the stale listener during loading. Today a tap in that interval opens the previous day, because the listener captured the previous riqi. Afterwards the row is INVISIBLE and has no listener, so there is nothing to tap until the right answer is there. The rows keep their space, because INVISIBLE is already the state used for a day without articles, so the calendar area does not shift while loading. The visible cost is that a title blinks out for the length of the request, which I prefer to a wrong title.

Hiding a row is now needed when a request starts, when an answer lacks one half or all of its data, and when the request fails. Those are too many places to repeat the same pair of statements, so hiding goes into one small function. Showing a row gets a counterpart that takes the title, the isWanBao flag and riqi together, so the text and the date behind the tap are always set in one step. The morning and evening listeners differ only in that flag, so nothing is lost by sharing the code.

I keep the hiding branches in onSuccess even though the rows have just been cleared. They make each accepted answer set both rows completely, whatever state they were in, for instance if the invoker ever calls back more than once for one request. An answer with only evening articles therefore still shows text_wanbao and hides text_zaobao. The conditions on state, data and the article lists stay exactly as they are.

One comment needs correcting. The description of invoker says that a request made before initView would silently send nothing. Since getZaoWanBao now clears the lateinit rows first, such an early call would throw UninitializedPropertyAccessException instead. The header comment says that initView must run first, so this does not affect the intended order. ZaoWanBaoActivity starts this screen with a plain Intent without extras, and that keeps working, because neither the class nor its launch changes.

A test should control when answers are delivered, which probably means replacing the invoker with one that stores its callbacks. It should select two days, answer the second and then the first, and check that the title and the riqi extra both belong to the second day. The same order with a failure for the first day should leave the titles in place. A further case should check that both rows are INVISIBLE directly after a new selection, and another that a current answer with only evening articles shows only that row.

@@ -6,7 +6,7 @@
  * limits the range, scrolls to today and attaches the calendar listeners. initView must run first,
  * because the later steps read the lateinit views and the invoker. Tapping a title starts
  * ZaoWanBaoActivity for the chosen date, posts ZanWanClose on EventBus and closes this screen with
- * its exit animation.
+ * its exit animation. Only the answer to the newest request fills the title rows.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -46,10 +46,16 @@
     }
 
     /**
-     * Stays null until initView runs. getZaoWanBao calls it through ?., so a request made before
-     * initView would silently send nothing.
+     * Stays null until initView runs. getZaoWanBao must not be called earlier, because it clears
+     * the lateinit title rows before it uses the invoker.
      */
     private var invoker: HotDataInvoker? = null;
+
+    /**
+     * Number of the newest request sent by getZaoWanBao. Days can be picked faster than answers
+     * arrive, so an answer that carries an older number is dropped.
+     */
+    private var latestRequest = 0
 
     private lateinit var text_riqi: TextView
     private lateinit var text_zuixin: TextView
@@ -137,7 +143,8 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // Builds a zero-padded date key: month 3 and day 7 become "03" and "07", giving
                 // year-03-07, while two-digit values such as 12 are appended unchanged. Every
-                // selection starts a new request, because isClick is not checked.
+                // selection starts a new request, because isClick is not checked, and the newest
+                // request replaces all earlier ones.
                 getZaoWanBao(
                     calendar.year.toString() + "-" + (if (calendar.month < 10) ("0" + calendar.month) else calendar.month) + "-" + (
                         if (calendar.day < 10
@@ -183,73 +190,72 @@
     }
 
     /**
-     * Each title row ends up either filled with the first article plus a click listener, or hidden
-     * with its listener cleared. Clearing matters because each listener captures riqi, so a stale
-     * listener would open the previously selected date.
+     * Both title rows are hidden while the request runs. The answer then either fills a row with
+     * the first article plus a click listener, or leaves it hidden without one. Clearing matters
+     * because each listener captures riqi, so a stale listener would open the previously selected
+     * date.
      */
     private fun getZaoWanBao(riqi: String) {
+        // Taken before the call, so that even an immediate answer counts as the newest one.
+        val request = ++latestRequest
+        hideTitle(text_zaobao)
+        hideTitle(text_wanbao)
         invoker?.getZaoWanBao(riqi, object : HotDataInvoker.ZaoWanBaoCallback {
             override fun onSuccess(data: ZaoWanBaoResult) {
+                if (request != latestRequest) return
                 // Morning and evening are checked independently. A response with only evening
                 // articles shows text_wanbao and hides text_zaobao.
                 if (data.state && data.data != null) {
                     if (data.data!!.morning != null && data.data!!.morning.article != null && data.data!!.morning.article.size > 0) {
-                        text_zaobao.text = data.data!!.morning.article.get(0).article_title
-                        text_zaobao.visibility = View.VISIBLE
-                        text_zaobao.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // The target screen receives isWanBao false plus the same date
-                                // string that produced this response. ZanWanClose is posted after
-                                // startActivity and before finish.
-                                val intent = Intent(this@CalenderActivity, ZaoWanBaoActivity::class.java)
-                                intent.putExtra("isWanBao", false)
-                                intent.putExtra("riqi", riqi)
-                                startActivity(intent)
-                                EventBus.getDefault().post(ZanWanClose())
-                                finish()
-                            }
-                        })
+                        showTitle(text_zaobao, data.data!!.morning.article.get(0).article_title, false, riqi)
                     } else {
-                        text_zaobao.setOnClickListener(null)
-                        // INVISIBLE keeps the row's space in the layout, so the calendar area does
-                        // not shift when titles appear or vanish.
-                        text_zaobao.visibility = View.INVISIBLE
+                        hideTitle(text_zaobao)
                     }
                     if (data.data!!.evening != null && data.data!!.evening.article != null && data.data!!.evening.article.size > 0) {
-                        text_wanbao.text = data.data!!.evening.article.get(0).article_title
-                        text_wanbao.visibility = View.VISIBLE
-                        text_wanbao.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                val intent = Intent(this@CalenderActivity, ZaoWanBaoActivity::class.java)
-                                intent.putExtra("isWanBao", true)
-                                intent.putExtra("riqi", riqi)
-                                startActivity(intent)
-                                EventBus.getDefault().post(ZanWanClose())
-                                finish()
-                            }
-                        })
+                        showTitle(text_wanbao, data.data!!.evening.article.get(0).article_title, true, riqi)
                     } else {
-                        text_wanbao.setOnClickListener(null)
-                        text_wanbao.visibility = View.INVISIBLE
+                        hideTitle(text_wanbao)
                     }
                 } else {
-                    text_zaobao.setOnClickListener(null)
-                    text_zaobao.visibility = View.INVISIBLE
-                    text_wanbao.setOnClickListener(null)
-                    text_wanbao.visibility = View.INVISIBLE
+                    hideTitle(text_zaobao)
+                    hideTitle(text_wanbao)
                 }
             }
 
-            // A failure is handled like an empty response: both rows are hidden and msg is not
-            // shown.
+            // A failure of the newest request is handled like an empty response: both rows are
+            // hidden and msg is not shown.
             override fun onFailed(msg: String) {
-                text_zaobao.setOnClickListener(null)
-                text_zaobao.visibility = View.INVISIBLE
-                text_wanbao.setOnClickListener(null)
-                text_wanbao.visibility = View.INVISIBLE
+                if (request != latestRequest) return
+                hideTitle(text_zaobao)
+                hideTitle(text_wanbao)
             }
 
         })
+    }
+
+    /**
+     * Sets the title together with the date that a tap opens. The target screen receives isWanBao
+     * plus the date string that produced the response. ZanWanClose is posted after startActivity
+     * and before finish.
+     */
+    private fun showTitle(row: TextView, title: CharSequence?, isWanBao: Boolean, riqi: String) {
+        row.text = title
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            val intent = Intent(this@CalenderActivity, ZaoWanBaoActivity::class.java)
+            intent.putExtra("isWanBao", isWanBao)
+            intent.putExtra("riqi", riqi)
+            startActivity(intent)
+            EventBus.getDefault().post(ZanWanClose())
+            finish()
+        }
+    }
+
+    private fun hideTitle(row: TextView) {
+        row.setOnClickListener(null)
+        // INVISIBLE keeps the row's space in the layout, so the calendar area does not shift when
+        // titles appear or vanish.
+        row.visibility = View.INVISIBLE
     }
 
     /**
